The mnemonic assignment in MnemonicSupplier is harder to follow than the job requires. The search for a free letter uses a blank character to mean "nothing found yet", and the search, the bookkeeping and the fallback to the first character are tangled in one nested loop. The comparator that counts unique characters also keeps a mutable set between calls, although each count is independent. Simplify this so that each step reads on its own and no state outlives a comparison. Every menu must get exactly the mnemonics it gets today, and the returned set must stay the same.

The job of addMnemonics is small: give each item without a mnemonic the first letter or digit in its text that nobody else uses, and fall back to the first character when there is none. The present code does that correctly, so this is not a bug hunt. The trouble is that a reader has to reconstruct the rule from a loop that does several things at once, which makes the next change to the rule riskier than it should be.

The core of it is the variable mnemonic, which starts as a space. The space then serves as the loop condition, as the signal that the search has succeeded, and as the test for the fallback afterwards. This only works because the inner condition demands Character.isLetterOrDigit(c), so a space can never be picked as a real result. That dependency is not stated anywhere near the loop. If someone later relaxes the character test, the sentinel could quietly stop meaning what it means now.

Inside the same loop the code also records the choice in mnemonicsInUse and addedMnemonics and sets it on the item. So searching, bookkeeping and changing the item share one body, three levels deep. I want the search to be a question with an answer, and the bookkeeping to happen once the answer is known.

I therefore move the search into a private method, indexOfFreeMnemonic, which takes the text and the characters in use and returns an index, or -1 when nothing is free. An index suits this better than a character, because -1 cannot be confused with any position in the text, whereas a returned char would need another reserved value and bring the sentinel back. A nullable Character would also work, but the indexOf convention is familiar and needs no boxing. The method only reads the set it is given, so the reservation remains visible at the point where the item gets its mnemonic.

The calling loop then has two plain branches. If the index is zero or more, it takes the character, computes its lower case form once, adds that form to both sets and calls setMnemonic with the character as it appears in the text. Otherwise, if the text is not empty, it sets the first character. I keep passing a char to setMnemonic rather than an int, because AbstractButton has overloads for both and the char one converts lower case Latin letters to their key codes. Switching overloads by accident would break shortcuts.

The comparator has a related awkwardness. MENUITEM_COMPARATOR is a static constant, yet it holds m_uniqueCharacters as a field that is cleared and refilled for every text it counts. Nothing is gained by carrying that set from one count to the next, and two threads comparing at once would interfere with each other. Menus are probably built on the event dispatch thread, so I do not claim that this goes wrong in practice. Still, a local set makes the count self-contained and removes the question altogether.

For the local set I use HashSet instead of TreeSet. Only the size is read, never the order, and Character treats the same values as equal in both kinds of set, so the count is identical. One oddity I deliberately leave alone: the count is case sensitive, so "Aa" counts as two characters even though the mnemonic search treats both as one. Folding case there would change the comparison and could hand letters to different items, which goes beyond a simplification.

Two smaller leftovers go the same way. The local menuElement is just another name for a_menuElement and is never reassigned in the lines that use it, so the null check and the loop over getSubElements can use the parameter directly. In the branch for items that already have a mnemonic, the intermediate char is used once, so the conversion fits in the call that stores it. The cast to JMenuItem after the instanceof AbstractButton check stays as it is, since narrowing that check would change what happens for other buttons.

Take a menu with "Save" and "Save as", with nothing in use, handled in that order. Today "Save" stops at its first character, gets 'S' and records 's'. For "Save as" the 'S' is taken, so the loop moves on and picks 'a'. With the new method the first call returns 0 and the second returns 1, which gives the same 'S' and 'a', and both lower case forms end up in the returned set.

The fallback deserves the same check. Take an item with the text "a" when 'a' is already in use. Today the loop ends with mnemonic still a space, and since the text has one character, the item gets 'a' as a shared mnemonic without anything being recorded. Under the new lines the search returns -1, the length is greater than zero, and the item again gets 'a' with neither set touched. An empty text gets no mnemonic in either form, and a text consisting of one space gets the space in both.

The signatures of the public methods do not change, and that matters because MenuHandler passes a split button together with a set of used mnemonics and keeps the returned set for later use, while other callers pass popup menus and ignore the result. The returned set must therefore keep holding only freshly reserved characters in lower case, and never a fallback. That is why the fallback branch touches neither set, and I give it a short comment saying so.

A test should pin down the assigned mnemonics and the returned set together: the "Save" and "Save as" pair, an item whose letters are all taken, an empty text, a text that starts with punctuation, and an item with a preset mnemonic that must survive while blocking its letter regardless of case. These cases should give the same results before and after, which is the whole point of the work.

@@ -6,7 +6,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -21,19 +20,16 @@
 public class MnemonicSupplier {
 
     private static final Comparator<JMenuItem> MENUITEM_COMPARATOR = new Comparator<JMenuItem>() {
-        private Set<Character> m_uniqueCharacters = new TreeSet<Character>();
-        
         public int compare(JMenuItem a_menuItem1, JMenuItem a_menuItem2) {
             return getNumberOfUniqueCharacters(a_menuItem1.getText()) - getNumberOfUniqueCharacters(a_menuItem2.getText());
         }
         
         private int getNumberOfUniqueCharacters(String a_string) {
-            m_uniqueCharacters.clear();
-            char[] chars = a_string.toCharArray();
-            for (Character character : chars){
-                m_uniqueCharacters.add(character);
+            Set<Character> uniqueCharacters = new HashSet<Character>();
+            for (char character : a_string.toCharArray()) {
+                uniqueCharacters.add(character);
             }
-            return m_uniqueCharacters.size();
+            return uniqueCharacters.size();
         }
     };
 
@@ -58,16 +54,14 @@
         List<JMenuItem> itemsWithoutMnemonic = new ArrayList<JMenuItem>();
         Set<Character> addedMnemonics = new HashSet<Character>(); 
         
-        MenuElement menuElement = a_menuElement;
-        if (menuElement != null) {
+        if (a_menuElement != null) {
 
             //Collect items whose mnemonics are fixed and those you wish to calculate mnemonics for
-            for (MenuElement subElement : menuElement.getSubElements()) {
+            for (MenuElement subElement : a_menuElement.getSubElements()) {
                 if (subElement instanceof AbstractButton) {
                     JMenuItem item = (JMenuItem) subElement;
                     if (item.getMnemonic() != 0) { 
-                        char mnemonic = (char) item.getMnemonic();
-                        mnemonicsInUse.add(Character.toLowerCase(mnemonic));
+                        mnemonicsInUse.add(Character.toLowerCase((char) item.getMnemonic()));
                     }
                     else {
                         itemsWithoutMnemonic.add(item);
@@ -84,22 +78,38 @@
             
             //Set the mnemonics
             for (JMenuItem item : itemsWithoutMnemonic) {
-                char[] textArray = item.getText().toCharArray();
-                char mnemonic = ' ';
-                for (int i = 0; mnemonic == ' ' && i < textArray.length; i++) {
-                    char c = textArray[i];
-                    if (!mnemonicsInUse.contains(Character.toLowerCase(c)) && Character.isLetterOrDigit(c)) {
-                        mnemonic = c;
-                        mnemonicsInUse.add(Character.toLowerCase(c));
-                        addedMnemonics.add(Character.toLowerCase(c));
-                        item.setMnemonic(mnemonic);
-                    }
+                String text = item.getText();
+                int index = indexOfFreeMnemonic(text, mnemonicsInUse);
+                if (index >= 0) {
+                    char mnemonic = text.charAt(index);
+                    char lowerCaseMnemonic = Character.toLowerCase(mnemonic);
+                    mnemonicsInUse.add(lowerCaseMnemonic);
+                    addedMnemonics.add(lowerCaseMnemonic);
+                    item.setMnemonic(mnemonic);
                 }
-                if (mnemonic == ' ' && textArray.length > 0) {
-                    item.setMnemonic(textArray[0]);
+                else if (text.length() > 0) {
+                    //Nothing is free, so share the first character without reporting it as added
+                    item.setMnemonic(text.charAt(0));
                 }
             }
         }
         return addedMnemonics;
     }
+    
+    /**
+     * Finds the first letter or digit in a_text that is not in use yet, ignoring case.
+     * 
+     * @param a_text Text of the item that needs a mnemonic
+     * @param a_mnemonicsInUse Mnemonics that are already taken, in lower case
+     * @return Index of the character in a_text, or -1 if none is free
+     */
+    private static int indexOfFreeMnemonic(String a_text, Set<Character> a_mnemonicsInUse) {
+        for (int i = 0; i < a_text.length(); i++) {
+            char c = a_text.charAt(i);
+            if (Character.isLetterOrDigit(c) && !a_mnemonicsInUse.contains(Character.toLowerCase(c))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
